The notice list ignores any student it is opened for. Every request goes out with an empty student condition, and the extras check in the listener setup never reads anything. Screens that open the list for one student should be able to pass that student's id as a "studentId" string extra. The first load, pull-to-refresh and load-more should then all ask only for that student's notices. Opening the list without the extra must behave exactly as it does now.

Both request paths, loadNoticeList and refreshNoticeList, get their body from buildRequestJson. That method declares a local studentId fixed to null and puts it into the condition object, so the server never receives a real student filter. initListeners looks like it was meant to read the id from the intent. It checks the intent and its extras, but then assigns null to studentId and only logs it. The activity cannot be scoped to one student, even though the request shape already has a place for one.

I could read the extra in initListeners and store it in a field. The trouble is that initView already fires loadNoticeList. That probably happens before initListeners runs, given how the base activity orders these hooks, but I would still need to confirm it. If it does, the first page would go out without the id and only later requests would carry it. To avoid depending on that order, I will add a small accessor, getStudentIdExtra, that reads the id straight from getIntent() each time buildRequestJson runs. The intent does not change for the life of the activity, so the first load, pull-to-refresh and load-more all send the same value, whatever order the hooks run in. I will add a public constant, EXTRA_STUDENT_ID, holding "studentId", so callers do not repeat the literal. initListeners will use the same accessor and log only when an id is actually present.

Edge cases. With no intent extras, or a missing key, the accessor returns null and the body is built exactly as today. I will also treat a blank or whitespace-only id as absent, so a caller passing an empty field does not turn into a filter that matches nothing. The existing entry point calls jumpToActivity with a null second argument, which presumably means no extras, so that path keeps its current request. TheNoticeCallback only changes pageIndex, the adapter and refreshLayout, so the paging behaviour it drives stays the same. The javadoc on buildRequestJson currently says studentId is always null, so it has to be corrected.

Example. When the list is opened with the extra set to "42", the first load today produces a body with limit 10, offset 1 and a null studentId. Fastjson drops null values by default, so that condition probably serialises as empty. With the accessor, the same first load produces {"limit":10,"offset":1,"condition":{"studentId":"42"}}. After a successful load, load-more sends offset 2 with the same condition. When the list is opened with no extras, both versions produce the same body.

A test should start the activity with the extra set and check that the accessor returns that id and that buildRequestJson contains it under condition. A second case should start the activity with no extras, or with a blank id, and confirm the condition carries no studentId value.

@@ -59,6 +59,11 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Intent extra holding the id of the student whose notices should be listed. When absent the
+     * request condition carries no student filter.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentId";
     /**
      * Replaced on every loadNoticeList call; onDestroy disposes whichever observer it holds at
      * that time.
@@ -150,19 +155,33 @@
 
     @Override
     public void initListeners() {
+        String studentId = getStudentIdExtra();
+        if (studentId != null) {
+            Logger.tag(" _LOG_UTILS_ ").log(" 查询数据 >>> studentId "  + studentId);
+        }
+    }
+
+    /**
+     * Returns the student id passed under EXTRA_STUDENT_ID, or null when the screen was opened
+     * without one or with a blank value. Read from the intent on every call so the first load in
+     * initView already sees it.
+     */
+    public final String getStudentIdExtra() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                String studentId = null;
-                Logger.tag(" _LOG_UTILS_ ").log(" 查询数据 >>> studentId "  + studentId);
-            }
-        }
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        if (studentId == null || studentId.trim().length() == 0) {
+            return null;
+        }
+        return studentId;
     }
 
     /**
      * Produces the body for both request paths, e.g. on a first load
-     * {"limit":10,"offset":1,"condition":{...}}, where studentId is put into the condition as
-     * null.
+     * {"limit":10,"offset":1,"condition":{...}}, where studentId is the value of the
+     * EXTRA_STUDENT_ID extra, or null when none was passed.
      */
     public final String buildRequestJson() {
         JSONObject params = new JSONObject();
@@ -170,7 +189,7 @@
         params.put("offset", pageIndex);
 
         JSONObject conditionParams = new JSONObject();
-        String studentId = null;
+        String studentId = getStudentIdExtra();
         conditionParams.put("studentId", studentId);
         params.put("condition", conditionParams);
         return params.toJSONString();
